The array sums all return an int, and a total outside the int range wraps silently: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, with nothing to tell the caller. There is no way to get the true total. Callers need one for each summing rule: plain, even length only, length a multiple of 3, first element not -1, and exceptions reported as -999. Each should apply the rule its int version documents and be exact for any int array. The existing int sums must keep their results, and their comments should point readers to the exact alternative.

The header comment says it outright: every int sum wraps silently on overflow. The comment on sumIndexedLoopA gives the concrete case, where MAX_VALUE plus 1 gives MIN_VALUE. So the behaviour is known and documented, but a caller who needs the real total is left with nothing to call. A comment that warns about a wrong number is useful only if there is somewhere else to go.

The cause is the width of the result, not the loop. sumIndexedLoopA collects into an int and returns an int, and the gated methods have int in their signatures too. For the array [2147483647, 1] the plain sum gives -2147483648 today. The caller cannot detect this afterwards, because a negative number is a perfectly ordinary total for an array that holds negative elements. The information is gone by the time the method returns.

The obvious idea is to change the existing return types to long, but that breaks any caller that stores the result in an int, and some callers may even count on the wrapped value. Java also does not let two methods differ only by return type, so a long version under the same name and parameter list is impossible. That leaves separate methods with their own names. I put the suffix Long on each one, so the name itself says what is different about it.

Another route is to keep int and use Math.addExact, which throws ArithmeticException when the total leaves the range. That tells the caller something went wrong but still does not supply the total. It also sits badly with the sumTryCatchA rule, where any exception in the try becomes -999, so an overflow would turn into the same value as a null array. A wider accumulator answers the actual need, and there is no new failure for callers to handle.

A long is wide enough for every possible input, so I do not need BigInteger. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, which puts the largest total below 2 to the power 62. Partial sums obey the same bound, so the order of the elements does not matter either. That is why the header can say flatly that no int array can overflow these totals, without any qualification about size.

I want one long version per documented rule instead of only the plain one. The gates matter to the result: sumEvenLength gives 0 for [1,2,3], sumByModuloSwitch gives 0 for [1,2], and sumStreamA gives 0 for [-1,5]. If only the plain sum had a wide form, a caller relying on a gate would have to repeat that condition at the call site to get an exact total. Other int sums in the class probably share these five rules under different names, and one wide method per rule serves them as well.

Take [2147483647, 1, 1] under the multiple-of-3 rule. The length passes, and adding the elements in an int gives -2147483647, whereas sumByModuloLong gives 2147483649. For a small input such as [1,2,3] both give 6, and for [1,2] both give 0. So the two forms differ only where the int total has already lost its meaning, and moving a caller from one to the other changes nothing for ordinary data.

The even-length gate needs a closer look. sumEvenLength tests arr.length * 3 > 0 alongside the parity check, and that product itself wraps once the length passes 715827882, so an even array just beyond that size is treated as if it were empty. Copying this into a method whose whole point is exactness makes no sense. The wide version checks parity alone, since an empty array adds up to 0 anyway, and so it follows the documented rule at every length. I leave the int method's condition as it stands, because its results are not supposed to move.

With the stream form, the place where the widening happens is what counts. Casting the result of an int stream's sum to long would wrap first and widen afterwards, which keeps the wrong number. Calling asLongStream before sum makes every addition a long addition. The gate stays exactly arr.length > 0 && arr[0] != -1, so an empty array or a leading -1 still gives 0, and [2147483647, 1] gives 2147483648.

For the exception-catching rule I keep -999 as the signal, now as a long. It is still ambiguous: [-1000, 1] really does total -999, and the comment on sumTryCatchA already admits that a real total looks the same to the caller. Choosing another marker for the wide version would make the two forms disagree about a null array, which is a worse surprise than a known limitation. The new comment repeats the warning so that nobody assumes the wider type has removed it.

The header also states that the class has no fields and that no method calls another. I keep both statements true by giving each wide method its own short body, at the price of a little repetition that matches how the class already works. The header's remark about int sums wrapping remains correct, and it gains a sentence about the Long variants. Each of the five int methods' comments gains a pointer to its exact counterpart, because the place where someone reads about the limit is where the alternative should be named.

Tests should pin the boundary from both sides. [2147483647, 1] must give 2147483648 from the plain, even-length, stream and exception-catching versions, and [-2147483648, -1] must give -2147483649 from the same four. The gates need [1,2,3] for even length, [1,2] for the multiple of 3 and [-1,5] for the stream, each giving 0, plus an empty array everywhere. A null array should throw NullPointerException from the plain wide sum and give -999 from the catching one. One assertion that sumIndexedLoopA still returns Integer.MIN_VALUE for the first input guards the existing contract.

@@ -3,7 +3,8 @@
  * loop forms and gate conditions, palindrome tests, string reversal, and divisor checks that start
  * from fixed thresholds. The class has no fields and no method calls another, so calls may come in
  * any order. Several sum variants return 0 or -999 instead of the total when their gate fails or
- * an exception is thrown. Every int sum wraps silently on overflow.
+ * an exception is thrown. Every int sum wraps silently on overflow. The sums whose names end in
+ * Long follow the same documented rules but add in a long, which no int array can overflow.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -14,8 +15,21 @@
     public MathUtils4() {}
 
     /**
+     * Adds the elements in index order like sumIndexedLoopA, but in a long. For example,
+     * MAX_VALUE plus 1 gives 2147483648. A null array throws NullPointerException.
+     */
+    public long sumIndexedLoopLong(int[] arr) {
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
      * Adds the elements in index order. A null array throws NullPointerException. A total past
-     * Integer.MAX_VALUE wraps, so MAX_VALUE plus 1 gives MIN_VALUE.
+     * Integer.MAX_VALUE wraps, so MAX_VALUE plus 1 gives MIN_VALUE. Use sumIndexedLoopLong for the
+     * exact total.
      */
     public int sumIndexedLoopA(int[] arr) {
         int sum = 0;
@@ -51,8 +65,20 @@
     }
 
     /**
+     * Sums in a long when the length is even. An odd length gives 0, and so does an empty array.
+     * For example, [MAX_VALUE,1] gives 2147483648 and [1,2,3] gives 0.
+     */
+    public long sumEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0L;
+        long s = 0L;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
      * Sums only when the length is even and nonzero. For example, [1,2] gives 3, [1,2,3] gives 0
-     * and [] gives 0.
+     * and [] gives 0. The int total can wrap. Use sumEvenLengthLong for the
+     * exact total.
      */
     public int sumEvenLength(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
@@ -127,9 +153,21 @@
     }
 
     /**
+     * Sums in a long when the length is a multiple of 3 and gives 0 otherwise, as
+     * sumByModuloSwitch does. For example, [MAX_VALUE,1,1] gives 2147483649 and [1,2] gives 0.
+     */
+    public long sumByModuloLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        long result = 0L;
+        for (int num : arr) result += num;
+        return result;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3. For example, [1,2,3] gives 6, [1,2,3,4] gives
      * 0 through case 1, and [1,2] gives 0 through default. An empty array has mod 0, so the loop
-     * adds nothing and the result is 0.
+     * adds nothing and the result is 0. The int total can wrap. Use sumByModuloLong for the
+     * exact total.
      */
     public int sumByModuloSwitch(int[] arr) {
         int mod = arr.length % 3;
@@ -146,8 +184,20 @@
     }
 
     /**
+     * Applies the gate of sumStreamA and widens the stream before summing. For example, [-1,5]
+     * gives 0 and [MAX_VALUE,1] gives 2147483648.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1. For example, [-1,5] gives 0
-     * and [2,5] gives 7.
+     * and [2,5] gives 7. The int total can wrap. Use sumStreamLong for the
+     * exact total.
      */
     public int sumStreamA(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) {
@@ -210,8 +260,25 @@
     }
 
     /**
+     * Sums in a long and, like sumTryCatchA, turns any exception in the try into -999. A real
+     * total of -999 still looks the same to the caller.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        long s = 0L;
+        try {
+            for (int i = 0, n = arr.length; i < n; i++) {
+                s += arr[i];
+            }
+        } catch (Exception e) {
+            return -999L;
+        }
+        return s;
+    }
+
+    /**
      * Any exception in the try, such as NullPointerException from a null array's length, turns
-     * into -999. A real total of -999 looks the same to the caller.
+     * into -999. A real total of -999 looks the same to the caller. The int total can wrap. Use
+     * sumTryCatchLong for the exact total.
      */
     public int sumTryCatchA(int[] arr) {
         int s = 0;
